The mission panel at the bottom of the game screen can only show one message at a time. Each new mission message replaces the current text at once, even mid-fade. Two messages that arrive close together mean the first is barely seen. A hide that arrives during a fade-in runs a second fade on top of the first.

Mission messages should instead wait their turn. Each should stay readable for a few seconds before the next replaces it. A repeat of the message already on screen should not queue a second copy. Hiding should never overlap with a fade still running.

Today `showMissionPanel` does two things together. It starts `FadeIn.$(1)` on `pnlMissionInfo` and calls `setText` straight away. `hideMissionPanel` starts `FadeOut.$(1)` and nothing else. The panel keeps no record of what it is currently doing. Its existing comments already admit this: the text "changes while the panel is still fading in", and hiding "only fades alpha back to 0".

That is fine when a mission message arrives alone. It goes wrong once messages arrive in bursts, for example when one mission completes and the next is announced in the same moment. Say `showMissionPanel("Kill 5 fish")` runs at t=0 and `showMissionPanel("Mission complete")` at t=0.5. The first text is swapped out at t=0.5 and is on screen only as a half-transparent flash.

A second problem is the order of fades. If `hideMissionPanel` is called at t=0.5, a `FadeOut` starts while the `FadeIn` still has half a second to run. Both actions then drive `color.a` at once, so the final alpha depends on which action the stage updates last.

The fix needs the panel to know where it is in its cycle. I give it a small state machine with four states: hidden, fading in, shown and fading out. I write it as a nested enum, `EMissionPanelState`, with `eHidden`-style names matching `ToolBase.EToolType`. Alongside it sit a timer, a flag for a hide requested during fade-in, the text currently on the panel, and a `LinkedList<String>` of waiting messages.

The state must advance once per frame. The file already overrides `draw()` and only passes it through to `super.draw()`. That override is the natural hook. I call `updateMissionPanel(Gdx.graphics.getDeltaTime())` before `super.draw()`. This needs imports for `com.badlogic.gdx.Gdx` and `java.util.LinkedList`. Both come from libraries the file already uses.

I considered completion callbacks on the fade actions instead. I prefer plain timing through a method the file already owns to relying on action callbacks. The stage probably hands the same frame delta to its actions, so my timer and the fade stay within about a frame of each other.

I build in a one-frame margin on both handovers so that frame of drift never makes two fades overlap. When a fade-in completes, the panel moves to shown. Any requested hide or queued replacement is acted on no earlier than the next frame. When a fade-out completes, the panel moves to hidden. A waiting message is taken from the queue in the hidden branch, again one frame later.

The timing rules are as follows. A message fades in over `MISSION_PANEL_FADE_TIME` (1 second, the value used today). It then stays fully shown. If nothing is waiting, it stays until `hideMissionPanel` is called, exactly as now. So callers that show one message and later hide it see no difference.

If something is waiting, the current message stays at least `MISSION_PANEL_MIN_SHOW_TIME` (3 seconds) once fully shown. Then it fades out and the next one fades in. The text is now set only in `startMissionPanelFadeIn`, which runs only while the panel is transparent. The text therefore never changes in view.

I also bound the queue at `MISSION_PANEL_MAX_PENDING` (5) and drop the oldest waiting message beyond that. A long burst, probably a batch of mission updates after loading, should not keep the panel cycling for a minute.

Repeats need their own rule. The game may well announce the same mission text more than once in quick succession. So `showMissionPanel` compares the new text with whatever would be on screen just before it: the last queued message if one exists, otherwise the current text.

The one exception is a panel that is fading out. Its text is leaving the screen, so a repeat of it is queued again rather than swallowed. A repeat of the message currently on screen also withdraws a hide requested during its fade-in. The caller is evidently asking for that message to stay.

`hideMissionPanel` becomes state-aware. When the panel is shown, the fade-out starts at once. When it is still fading in, the hide is recorded and carried out once the panel is fully shown, so the two fades never run together. When it is hidden or already fading out, nothing happens. Today's call on a hidden panel ran a harmless `FadeOut` on an alpha already at 0.

The one visible change for callers is that hiding with messages still waiting lets the next one fade in afterwards. I state that in the method's comment and fix the old comment, which described only the alpha fade. The text is still kept on the panel after hiding, and the panel still stays on the stage.

Worked examples: show "A" at t=0, then "B" at t=0.5. "A" fades in by t=1 and counts as shown from there. It starts fading out around t=4, when its shown timer reaches 3. It reaches alpha 0 around t=5. "B" then fades in over the following second and stays until a hide. Under today's code "B" replaces "A" at t=0.5 while the panel is still half transparent.

A second example: show "A" at t=0, then hide at t=0.5. Today two fades fight over the alpha. Now the panel finishes fading in at t=1 and starts its fade-out a frame later.

The constructor still sets `pnlMissionInfo.color.a = 0`, which matches the initial `eHidden` state. Its comment, that the panel is transparent until `showMissionPanel` fades it in, stays true.

A test should pin down several cases. Driving `updateMissionPanel` with fixed deltas, a second message must not reach `setText` before the first has been fully shown for three seconds and then faded out. A repeated text must not add a queue entry. The seventh message in a burst must evict the oldest waiting one. A hide during fade-in must start its `FadeOut` only after the state has reached shown.

@@ -9,6 +9,9 @@
  */
 package com.caltania.windows;
 
+import java.util.LinkedList;
+
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.math.Vector2;
@@ -53,6 +56,30 @@
 	CtrlImageBtnWithText 		btnScrollTanks; 
 	CtrlMissionsPanel			pnlMissionInfo;
 	
+	/** Where the mission panel is in its fade cycle; advanced once per frame from draw. */
+	enum EMissionPanelState {
+		eHidden,
+		eFadingIn,
+		eShown,
+		eFadingOut
+	}
+	
+	/** Seconds each fade of the mission panel takes, in and out. */
+	static final float			MISSION_PANEL_FADE_TIME = 1f;
+	/**
+	 * Seconds a fully shown message stays before a waiting one may replace it. With nothing
+	 * waiting, the message stays until hideMissionPanel is called.
+	 */
+	static final float			MISSION_PANEL_MIN_SHOW_TIME = 3f;
+	/** The most messages kept waiting; beyond this the oldest waiting one is dropped. */
+	static final int			MISSION_PANEL_MAX_PENDING = 5;
+	
+	EMissionPanelState			missionPanelState = EMissionPanelState.eHidden;
+	float						missionPanelTimer = 0;
+	boolean						missionPanelHideRequested = false;
+	String						currentMissionText = null;
+	LinkedList<String>			pendingMissionTexts = new LinkedList<String>();
+	
 	CtrlImageBtnWithText 		btnMissions; 	
 	CtrlImageBtnWithText 		btnEvents; 	
 
@@ -227,6 +254,8 @@
 	
 	@Override
 	public void draw(){
+		// Runs once per frame, so the mission panel's fade cycle is advanced here.
+		this.updateMissionPanel(Gdx.graphics.getDeltaTime());
 		super.draw();
 	} 
 
@@ -275,16 +304,110 @@
 		return this.tanksListPane.getTankIndexUnderPoint(v);
 	}
 	
+	/**
+	 * Shows a mission message. When the panel is empty the message fades in at once; otherwise it
+	 * waits its turn, and each message stays fully shown for at least MISSION_PANEL_MIN_SHOW_TIME
+	 * before the next one replaces it. A repeat of the message that would be on screen just
+	 * before it is not queued again.
+	 */
 	public void showMissionPanel(String text){
-		// The fade lasts one second, but the text is swapped immediately and so changes while the
-		// panel is still fading in.
-		pnlMissionInfo.action(FadeIn.$(1));
-		pnlMissionInfo.setText(text);
-	}
-	
+		if (this.missionPanelState == EMissionPanelState.eHidden && this.pendingMissionTexts.isEmpty()) {
+			this.startMissionPanelFadeIn(text);
+			return;
+		}
+		
+		// The message that would be on screen just before this one; a message fading out no
+		// longer counts, since it is on its way off the screen.
+		String previous;
+		if (!this.pendingMissionTexts.isEmpty())
+			previous = this.pendingMissionTexts.getLast();
+		else if (this.missionPanelState != EMissionPanelState.eFadingOut)
+			previous = this.currentMissionText;
+		else
+			previous = null;
+		
+		if (previous != null && previous.equals(text)) {
+			// Repeating the message on screen keeps it up: a hide asked for during its fade-in
+			// is withdrawn.
+			if (this.pendingMissionTexts.isEmpty())
+				this.missionPanelHideRequested = false;
+			return;
+		}
+		
+		if (this.pendingMissionTexts.size() >= MISSION_PANEL_MAX_PENDING)
+			this.pendingMissionTexts.removeFirst();
+		this.pendingMissionTexts.addLast(text);
+	}
+	
+	/**
+	 * Fades the current message out; the text is kept and the panel stays on the stage. A message
+	 * still waiting its turn fades in once the fade-out has ended. A hide asked for during a
+	 * fade-in waits until the panel is fully shown, so the two fades never overlap.
+	 */
 	public void hideMissionPanel(){
-		// Only fades alpha back to 0; the text is kept and the panel stays on the stage.
-		pnlMissionInfo.action(FadeOut.$(1));
+		switch (this.missionPanelState) {
+		case eFadingIn:
+			this.missionPanelHideRequested = true;
+			break;
+		case eShown:
+			this.startMissionPanelFadeOut();
+			break;
+		default:
+			// Already hidden or on its way out.
+			break;
+		}
+	}
+	
+	/**
+	 * Advances the mission panel by one frame. Timings use the frame time, as the fade actions
+	 * do, so each fading state lasts about as long as its fade.
+	 */
+	void updateMissionPanel(float delta) {
+		switch (this.missionPanelState) {
+		case eHidden:
+			// A waiting message starts one frame after the previous fade-out ended, so the two
+			// fades never drive the alpha at the same time.
+			if (!this.pendingMissionTexts.isEmpty())
+				this.startMissionPanelFadeIn(this.pendingMissionTexts.removeFirst());
+			break;
+		case eFadingIn:
+			this.missionPanelTimer += delta;
+			if (this.missionPanelTimer >= MISSION_PANEL_FADE_TIME) {
+				this.missionPanelState = EMissionPanelState.eShown;
+				this.missionPanelTimer = 0;
+			}
+			break;
+		case eShown:
+			this.missionPanelTimer += delta;
+			if (this.missionPanelHideRequested
+					|| (!this.pendingMissionTexts.isEmpty() && this.missionPanelTimer >= MISSION_PANEL_MIN_SHOW_TIME))
+				this.startMissionPanelFadeOut();
+			break;
+		case eFadingOut:
+			this.missionPanelTimer += delta;
+			if (this.missionPanelTimer >= MISSION_PANEL_FADE_TIME) {
+				this.missionPanelState = EMissionPanelState.eHidden;
+				this.missionPanelTimer = 0;
+			}
+			break;
+		}
+	}
+	
+	void startMissionPanelFadeIn(String text) {
+		// The text is set while the panel is fully transparent, so it never changes in view.
+		this.pnlMissionInfo.setText(text);
+		this.pnlMissionInfo.action(FadeIn.$(MISSION_PANEL_FADE_TIME));
+		this.currentMissionText = text;
+		this.missionPanelState = EMissionPanelState.eFadingIn;
+		this.missionPanelTimer = 0;
+		this.missionPanelHideRequested = false;
+	}
+	
+	void startMissionPanelFadeOut() {
+		this.pnlMissionInfo.action(FadeOut.$(MISSION_PANEL_FADE_TIME));
+		this.missionPanelState = EMissionPanelState.eFadingOut;
+		this.missionPanelTimer = 0;
+		this.missionPanelHideRequested = false;
 	}
 
 
